The page for choosing a bank card tells the user there is no data from the moment it opens, even while the cards are still being fetched, so someone with several cards first reads that they have none. Leaving the page before the cards arrive also cancels the fetch for good, and coming back shows the same false message. Show a loading indicator while the cards are awaited, and fetch again on return if no list has come back yet. The indicator must not run forever: after about fifteen seconds without an answer, fall back to the no-data message, and still show cards that arrive later.

The page has only two looks today: rows, or the no-data view. In initViews the list receives a PopupEmptyView with the tip_no_data text before the adapter is even created, and a ListView shows its empty view whenever its adapter has no rows. The load only starts later, at the end of createContentView. So "we have not asked yet", "we are waiting" and "there really are no cards" all look the same, and the comment in initViews says as much.

The second problem sits in onStop. It calls cancelAccountList on the loader and does nothing else, and the only call to loadAccountList is in createContentView. If the user switches away while the cards are on their way, the fetch is dropped, and on return the view is normally still alive, so createContentView does not run again. The list stays empty and the page keeps saying there is no data until it is opened afresh.

Both have one cause: the fragment does not remember where the load stands. I want it to know two things: whether a list has come back for this view, and whether the page was stopped before that happened. I call these cardsLoaded and loadCancelled. With them, the display and the decision to load again follow from simple checks.

For the waiting look I use a plain ProgressBar. It needs no text, so no new string resource is needed. It has to sit over the list, and I would rather not assume what the root of finance_common_listview is. Wrapping the inflated layout in a FrameLayout that the fragment builds itself avoids the question: the layout goes in first, the indicator goes in second and centred, and findViewById on the frame still finds R.id.listview. Changing the layout resource is the other option, but its name suggests that other pages probably use it too, and they have no use for an indicator.

The frame needs explicit layout parameters. Until now the inflated view takes its parameters from the container, whereas a view made in code has none, and some parents would then give it only the height of its content. I set both dimensions to MATCH_PARENT. The parameters written in the layout file now apply inside the frame, which suits a page-sized list.

The no-data view must not be attached during a load, because the list would show it at once. Hiding it once is not enough either, since the list sets its visibility again whenever it checks its adapter. So showLoading detaches it with setEmptyView(null) and also sets it to GONE, because detaching alone does not hide a view that is already showing. hideLoading attaches it again, and the list then checks its adapter immediately: no rows shows the message, any rows hide it.

Order matters in showBanks. The rows go into the adapter first and hideLoading comes after, so the list already has its rows when the no-data view is attached, and the message does not flash up in between. hideLoading also runs for a null list. Such an answer still leaves the rows alone, but the waiting is over, and an empty page then shows the message as it does now.

An indicator brings a risk that the present page does not have, which is spinning forever. The cards come back as message 7, and how FinanceAccountManager reports a failure still has to be checked; it may use another message or none. I therefore do not rely on a failure signal. A delayed Runnable on the existing handler calls hideLoading after 15000 milliseconds, and the page then looks as it does today. The request itself is left running, so cards that arrive at twenty seconds still go through showBanks and replace the message. A Runnable is better than another message number here, because a number of my own could clash with one the manager already sends.

For the return I add onStart, which repeats the load only when loadCancelled is true and cardsLoaded is false. Moving the first load into onStart as well is tempting, but the null check on loader in onStop allows for createContentView never having run, so I keep the first start where it is. On the first onStart loadCancelled is false, and no second request goes out. startLoad clears both flags, so if the view is rebuilt after a stop, createContentView starts one load and the onStart that follows starts none. Each load gets a new FinanceAccountManager, built exactly as now, since I do not want to depend on a cancelled one being usable again.

Take a user with three cards whose answer needs two seconds. Under the present lines the page says there is no data for those two seconds and then shows three rows. Under the new lines the indicator runs for two seconds, showBanks fills in three rows, sets cardsLoaded to true and hides the indicator, and the message never appears.

Now let the same user leave after one second and come back at ten. Today the fetch is cancelled at one second, nothing starts at ten, and the message stays. With the change, onStop cancels the fetch, drops the pending timeout and sets loadCancelled to true, because cardsLoaded is still false. At ten seconds onStart sees true and false, starts a new load with its own full fifteen seconds, and the three rows appear about two seconds later.

Some edge cases follow from the flags. An empty list is a real answer: cardsLoaded becomes true, the message shows, and returning to the page does not fetch again. A null list or a timeout leaves cardsLoaded false, so leaving and returning does fetch again, which gives the user a way out of a failed load. If an answer is already queued when the page stops, it may still be handled afterwards; that sets cardsLoaded to true, and this is why onStart checks both flags and not loadCancelled alone.

Removing the timeout in onStop has a second benefit: the Runnable refers to the fragment, and a closed page should not be held in the handler's queue for the rest of the fifteen seconds. Nothing that other code touches changes its name. The page stays registered under "finselectbank", and ChooseBankCardClickListener keeps its reference to the same class. The fields I add are private, and so are the new methods apart from onStart, which is the ordinary lifecycle callback.

Tests should pin the states and not the widgets' looks. Before any answer the list has no empty view and the indicator is visible. After three cards there are three rows and no indicator; after an empty or null list the no-data view is attached. After fifteen seconds of silence the no-data view is attached, and a later answer still fills the list. Stopping and starting before an answer gives exactly one further load, and doing the same after a list has arrived gives none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards so one can be picked and returned to the caller. createContentView
  * reads the already-selected account id, builds the list on a FinanceBankAdapter in "select" mode,
- * and starts a FinanceAccountManager load. The loaded cards come back as message 7 through
- * BankCardHandler into showBanks. The adapter reports a tap through onSelected, which returns the
- * card as RESULT_OK and closes the page; onStop cancels the load.
+ * and starts a FinanceAccountManager load. A loading indicator lies over the list until the cards
+ * come back as message 7 through BankCardHandler into showBanks, or until the wait times out. The
+ * adapter reports a tap through onSelected, which returns the card as RESULT_OK and closes the
+ * page. onStop cancels the load, and onStart repeats it if no list had come back by then.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.tuan.business.app.BUFragment;
@@ -28,9 +32,19 @@
 import java.util.List;
 
 public class FinanceChooseBankCardFragment extends BUFragment implements FinanceBankAdapter.OnBankSelectListener {
-    private View rootView;
+    /**
+     * How long the loading indicator waits for an answer before the page falls back to the no-data
+     * view. The load itself goes on, and a later answer is still shown.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+
+    private FrameLayout rootView;
 
     private ListView listView;
+
+    private View noDataView;
+
+    private ProgressBar loadingView;
 
     private FinanceBankAdapter adapter;
 
@@ -43,6 +57,24 @@
      * current card can be marked.
      */
     private long selectedAccountId;
+
+    /**
+     * True once a card list, even an empty one, has come back for the current view.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * True when the page was stopped before any list came back, so onStart has to load again.
+     */
+    private boolean loadCancelled;
+
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     private static class BankCardHandler extends WeakOwnerHandler<FinanceChooseBankCardFragment> {
 
@@ -81,7 +113,34 @@
             adapter.clear();
             adapter.addAll(banks);
             adapter.notifyDataSetChanged();
-        }
+            cardsLoaded = true;
+        }
+        // Runs after the rows are in place, so the no-data view does not flash up before them.
+        hideLoading();
+    }
+
+    private void startLoad() {
+        cardsLoaded = false;
+        loadCancelled = false;
+        showLoading();
+        loader = new FinanceAccountManager(getMapiService(), this, handler);
+        loader.loadAccountList();
+    }
+
+    private void showLoading() {
+        // The list shows an attached empty view whenever it has no rows, so it is detached here.
+        listView.setEmptyView(null);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
+        // The list checks its adapter at once and shows the no-data view only if it has no rows.
+        listView.setEmptyView(noDataView);
     }
 
     private void readSelectedAccount() {
@@ -97,9 +156,8 @@
 
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.listview);
-        // The no-data view shows whenever the adapter is empty, including before the first load
-        // finishes.
-        listView.setEmptyView(new PopupEmptyView(getContext(), getSafeResources().getString(R.string.tip_no_data)));
+        // Only created here; hideLoading attaches it to the list once the wait for cards is over.
+        noDataView = new PopupEmptyView(getContext(), getSafeResources().getString(R.string.tip_no_data));
         listView.setDivider(getSafeResources().getDrawable(R.drawable.listview_divider));
         listView.setDividerHeight(1);
         adapter = new FinanceBankAdapter(getActivity(), "select");
@@ -110,14 +168,27 @@
         listView.setAdapter(adapter);
     }
 
+    private void initLoadingView() {
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.finance_common_listview, container, false);
+        // The frame lets the loading indicator lie over the list without changing the layout file.
+        rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.finance_common_listview, rootView, true);
         // Runs before initViews, because initViews passes selectedAccountId to the adapter.
         readSelectedAccount();
         initViews();
-        loader = new FinanceAccountManager(getMapiService(), this, handler);
-        loader.loadAccountList();
+        initLoadingView();
+        startLoad();
         return rootView;
     }
 
@@ -163,10 +234,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // createContentView starts the first load. An answer that was already queued when the page
+        // stopped may have arrived since, so cardsLoaded is checked as well.
+        if (loadCancelled && !cardsLoaded) startLoad();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // loader is null if createContentView never ran, so the check prevents a crash on stop.
-        if (loader != null) loader.cancelAccountList();
+        if (loader != null) {
+            loader.cancelAccountList();
+            handler.removeCallbacks(loadingTimeout);
+            loadCancelled = !cardsLoaded;
+        }
     }
 
 }
